Finishing the result screen repeats the same steps for several modes. Modes 1 and 9 each carry a full copy of the result handling that mode 0 is documented to have, and modes 4 and 2 each spell out the same loading dialog and counter setup. A change to the photo fallback, the result codes or the dialog has to be made in several places, and missing one would make modes silently disagree. Each of these two behaviours should be written once and shared by the modes that use it. What every mode does today must stay exactly the same.

The code picks what to do at the end of the result screen from activity.mode, and there are really only two outcomes. Either the photos go back to the caller at once, or a loading dialog appears and a listener starts working through the photos. The branches hide that, because each mode spells out its outcome in full.

The clearest case is modes 1 and 9. Their bodies are identical: build an Intent, put selectedPhoto or originalPhoto under "photos", call setResult with 1009 or 999 depending on isEdited, then finish. Each carries the comment that it is the same result handling as mode 0. That comment is a promise nobody enforces: if someone adds a second extra to one branch, the other keeps compiling and quietly returns less.

Modes 4 and 2 have the same trouble in a milder form. Both create the LoadingDialog if the activity has none, show it, build a Ref.IntRef set to 0 and reset currentIndex to 0. The only real difference comes afterwards, in which listener receives the counter: PhotoRecognitionListener for mode 4, PhotoCompressListener for mode 2. The comments explaining the setup sit only in mode 4, so a reader of mode 2 has to look back for them.

For the returning modes I let the mode 0 branch take all three values, as 0, 1, 9, and drop the other two. A helper function would also work, but three branches that each call it would still be three places to keep aligned. A single label with several values says directly that these modes are the same, and it leaves the body of mode 0 and its comments where they are.

The processing modes cannot share a label, since they end in different listeners. There I move the common setup into a private startProcessing, which returns the counter, and each branch hands that counter to its own listener. I considered having it take the listener's construction as a lambda and make the ExifUtil.runWithContext call too. That would save a couple of lines, but it would bury the one thing that distinguishes the two modes.

Order matters a little in the setup, so I keep it: dialog created if missing, dialog shown, counter made, currentIndex reset, and only then the listener built and passed on. The explicit index.element = 0 stays as well. A new IntRef starts at 0 anyway, but the line makes the starting point plain next to the currentIndex reset. The helper reads finisher.activity itself, so it needs no parameter and the activity's type does not have to be spelled out.

Take mode 9 with selectedPhoto null and isEdited true. Today the mode 9 branch puts originalPhoto under "photos", sets result 1009 and finishes. Afterwards the value 9 matches the shared label and goes through the mode 0 body, which by the existing comment does the same thing. Because the whole merge rests on that comment, I compare the mode 0 body with the other two statement by statement before trusting it.

Now take mode 2 with loadingDialog still null. Today the branch creates a LoadingDialog, stores it on the activity, shows it, and gives PhotoCompressListener a counter whose element is 0 while currentIndex is also 0. With startProcessing the same sequence runs and the branch receives that same fresh counter. If the screen is finished a second time with the dialog already stored, both forms skip the creation and show the stored one again, and both make a new counter rather than reusing the old one.

A value outside these five, say 5, matches nothing before or after, and I add no else branch. Whether such a mode should close the screen is a separate question about behaviour. Mode 2 also comes after the combined label now, but the values are distinct constants, so the position of a branch cannot change which one is taken.

Nothing outside has to move. ResultFinisher constructs ResultFinishTask with itself and passes it to ExifUtil.runWithContext, and both listeners take a ResultFinishTask and a Ref.IntRef; the constructor, the invoke override and the counter's type all stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the equivalence that used to be only a comment. For each of modes 0, 1 and 9 it should cover selectedPhoto present and null, crossed with isEdited true and false, and expect the matching "photos" extra, code 1009 or 999, and a finished activity. For modes 4 and 2 it should check that the dialog is created once over two finishes, that currentIndex is back at 0 each time, and that each mode still reaches its own listener with a new counter at 0.

@@ -15,26 +15,34 @@
 class ResultFinishTask(val finisher: ResultFinisher) : 
     () -> Unit {
 
+    // Shows the loading dialog, resets the activity's position and returns a fresh counter for
+    // the listener that processes the photos.
+    private fun startProcessing(): Ref.IntRef {
+        val activity = finisher.activity
+        // The dialog is created only once and kept on the activity, so a second finish
+        // shows the same dialog again.
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = LoadingDialog(activity)
+        }
+        activity.loadingDialog!!.show(activity.supportFragmentManager)
+        // IntRef lets the listener advance one shared int by reference. Both it and
+        // currentIndex start at 0, so the work begins at the first photo.
+        val index = Ref.IntRef()
+        index.element = 0
+        activity.currentIndex = 0
+        return index
+    }
+
     override fun invoke() {
         val activity = finisher.activity
         // Modes 4 and 2 process the photos behind a loading dialog; 0, 1 and 9 return them to the caller at once
         when (activity.mode) {
             4 -> {
-                // The dialog is created only once and kept on the activity, so a second finish
-                // shows the same dialog again.
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = LoadingDialog(activity)
-                }
-                activity.loadingDialog!!.show(activity.supportFragmentManager)
-                // IntRef lets the listener advance one shared int by reference. Both it and
-                // currentIndex start at 0, so the work begins at the first photo.
-                val index = Ref.IntRef()
-                index.element = 0
-                activity.currentIndex = 0
+                val index = startProcessing()
                 ExifUtil.runWithContext(activity, 
                     PhotoRecognitionListener(this, index))
             }
-            0 -> {
+            0, 1, 9 -> {
                 val intent = Intent()
                 // A null selectedPhoto falls back to the original photos, so the caller always
                 // gets an extra.
@@ -53,46 +61,10 @@
                 activity.finish()
             }
             2 -> {
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = LoadingDialog(activity)
-                }
-                activity.loadingDialog!!.show(activity.supportFragmentManager)
                 // Same setup as mode 4, but the counter goes to PhotoCompressListener.
-                val index = Ref.IntRef()
-                index.element = 0
-                activity.currentIndex = 0
+                val index = startProcessing()
                 ExifUtil.runWithContext(activity, 
                     PhotoCompressListener(this, index))
-            }
-            // Same result handling as mode 0.
-            1 -> {
-                val intent = Intent()
-                if (activity.selectedPhoto != null) {
-                    intent.putExtra("photos", activity.selectedPhoto)
-                } else {
-                    intent.putExtra("photos", activity.originalPhoto)
-                }
-                if (activity.isEdited) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
-            // Same result handling as mode 0.
-            9 -> {
-                val intent = Intent()
-                if (activity.selectedPhoto != null) {
-                    intent.putExtra("photos", activity.selectedPhoto)
-                } else {
-                    intent.putExtra("photos", activity.originalPhoto)
-                }
-                if (activity.isEdited) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
             }
         }
     }
